MqttConnection's two blocking waits and its teardown leave clients half-alive. If the thread is interrupted while the constructor waits for the broker, the interrupt is swallowed. The constructor then returns as if it had connected, although the connect attempt is still running.

disconnect only closes the client when the broker disconnect fails. It closes nothing after a successful disconnect, when unsubscribing throws, or when its own wait is interrupted, and it swallows that interrupt as well.

A client that has been given up must always be released. An interrupted connect must count as a failure, and callers must still see the interrupt.

The class turns two asynchronous Paho operations into blocking calls with a CountDownLatch. In connect, the wait is wrapped in a catch for InterruptedException that only prints the stack trace. The method then reads failed[0], and if the broker has not answered yet, that flag is still false. So an interrupted wait falls through the failure check, connect returns normally, and the constructor sets isConnected to true and skips its cleanup. The caller gets an object that reports isConnected false. Its callback is still attached, and its connect is still in flight, so connectComplete may later subscribe and notify a listener the caller did not expect to hear from. The thread's interrupt status has also been cleared, so whoever interrupted it never learns that the request was noticed.

disconnect has the mirror problem. Everything runs inside one try whose catch prints any Throwable. Once unsubscribe throws, the broker disconnect and the close are both skipped. The finally block then nulls mqttClient and forgets the client without releasing it. That is most likely on the constructor's failure path, where the client never connected. If latch.await is interrupted, the same catch swallows the InterruptedException, again with no close and no restored interrupt.

Even on the happy path the client is not released. The close sits behind "if (!success[0])", so a disconnect that the broker acknowledges leaves the MqttAndroidClient open. The service creates a fresh MqttConnection whenever the device id changes and calls disconnect on the old one, so each of those swaps probably leaves one more client unreleased.

For connect, I keep the latch and record the interrupt in a local boolean instead of printing it. After the wait, if it was interrupted, I restore the interrupt status with Thread.currentThread().interrupt(). Then I look at latch.getCount(). If it is above zero, the broker has not answered, and connect throws new MqttException wrapping an InterruptedException. That is the same constructor the file already uses to wrap non-MQTT failures, so callers still only ever see MqttException from the constructor.

If the count is already zero, the answer arrived before or during the interrupt. CountDownLatch.await throws when the interrupt flag is already set, even if the count has reached zero, so this case can really happen. Here the outcome in failed[0] is honoured as before, because the count is a volatile read that sees everything written before countDown. Because the constructor's finally block runs disconnect whenever connect throws, the half-started client is torn down with no change to the constructor itself.

I considered simply waiting again after an interrupt until the broker answers. That would hide the interrupt for as long as the network takes, which is exactly what an interrupt is meant to cut short. Treating it as a failed connect matches how the rest of the class already handles failure.

For disconnect, I keep the outer try, catch and finally, and make each step independent. unsubscribe gets its own try and catch, so a refusal there is printed and the broker disconnect still runs. The wait on the latch gets its own catch for InterruptedException, which sets a local interrupted flag instead of escaping.

The close moves into the finally block, guarded by a null check on mqttClient and wrapped in its own catch. It therefore runs whether the broker disconnect succeeded, failed, threw synchronously, or was still pending when the wait was interrupted. After that, mqttClient is cleared as before, and the interrupt status is restored last. With close unconditional, the success array no longer carries any meaning, so it goes away along with its two assignments in the listener. Both listener methods still log and count down.

One interaction has to be checked. When connect fails because of an interrupt, the constructor calls disconnect with the interrupt flag already set. latch.await then throws at once, so disconnect stops waiting, closes the client and restores the flag. The thread therefore leaves the constructor still interrupted, and a constructor blocked on an interrupted thread cannot hang in its cleanup either.

Closing while a disconnect is still pending is only possible on the interrupted path, and the client rejects or absorbs that close. Since the close is wrapped in its own catch, it cannot hide anything from the caller, and disconnect still returns normally as today.

Take a constructor whose thread is interrupted before the broker answers. Today failed[0] is false, no exception is thrown, the caller stores the connection, isConnected() returns false, and Thread.interrupted() afterwards returns false. With the new lines, the constructor throws MqttException with an InterruptedException cause. disconnect has already run and closed the client, with the callback and listener detached, and Thread.interrupted() returns true.

For a broker disconnect that ends in onSuccess, close() is not called today, while with the new lines it is called exactly once. A test with a mocked client should pin down that close runs once when unsubscribe throws, when disconnect reports success and when it reports failure. It should also check that an interrupted disconnect returns with the interrupt flag set and mqttClient cleared, and that a connect interrupted before any answer surfaces as MqttException rather than as a connection. The class comment and both method comments are updated to say that an interrupt fails the connect and that disconnect always closes the client.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Paho Android MQTT client for a single client id. The constructor connects and blocks
- * until the broker answers, and tears the client down again if connecting throws. After every
+ * until the broker answers or the thread is interrupted, and tears the client down again if
+ * connecting throws or is interrupted. After every
  * completed connect or reconnect, the client subscribes to a topic equal to the client id and
  * reports the state to the MessageListener; non-empty incoming payloads reach the listener as
  * text. publish sends only while connected. disconnect detaches the listener and the callback
- * before it unsubscribes, then blocks until the broker disconnect finishes.
+ * before it unsubscribes, then blocks until the broker disconnect finishes and closes the client
+ * whatever the outcome.
  */
 package com.pelverel.nvideo.service;
 
@@ -48,7 +50,9 @@
 
     /**
      * Connects synchronously. If connect throws anything, the finally block still runs disconnect
-     * so no half-built client is left behind, and the exception then reaches the caller.
+     * so no half-built client is left behind, and the exception then reaches the caller. An
+     * interrupt before the broker answers counts as a failed connect: it surfaces as
+     * MqttException, and the thread's interrupt status is set again.
      */
     MqttConnection(Context context, MessageListener listener, String clientId) throws MqttException {
         this.listener = listener;
@@ -141,12 +145,20 @@
                 latch.countDown();
             }
         });
+        boolean interrupted = false;
         try {
-            // An interrupt only prints the stack trace; the method then checks failed[0] as it
-            // stands at that moment.
             latch.await();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            interrupted = true;
+        }
+        if (interrupted) {
+            // Keep the interrupt visible to the caller instead of swallowing it here.
+            Thread.currentThread().interrupt();
+            if (latch.getCount() > 0) {
+                // The broker has not answered yet; the attempt counts as failed so the constructor
+                // tears the client down instead of handing out an unconnected connection.
+                throw new MqttException(new InterruptedException("interrupted while connecting"));
+            }
         }
         if (failed[0]) {
             // A failure that is not an MqttException is wrapped, so callers only ever see
@@ -176,51 +188,71 @@
         }
     }
 
-    /** The listener hears nothing more, also from a callback that paho delivers late. */
+    /**
+     * The listener hears nothing more, also from a callback that paho delivers late. The client is
+     * closed on every path, and an interrupt during the wait is passed back to the caller.
+     */
     public void disconnect() {
         // Cleared first so that callbacks already running find null in their local copy and drop
         // the event.
         listener = null;
+        boolean interrupted = false;
         try {
             if (null != mqttClient) {
                 // Removing the callback stops further messageArrived, connectionLost and
                 // connectComplete calls from reaching this object.
                 mqttClient.setCallback((MqttCallback) null);
-                mqttClient.unsubscribe(clientId);
+                try {
+                    mqttClient.unsubscribe(clientId);
+                } catch (Throwable t) {
+                    // A client that never connected may refuse the unsubscribe; the broker
+                    // disconnect and the close must run anyway.
+                    t.printStackTrace();
+                }
 
                 // As in connect, a latch blocks until the asynchronous disconnect reports back.
-                final boolean[] success = new boolean[]{false};
                 final CountDownLatch latch = new CountDownLatch(1);
 
                 mqttClient.disconnect(null, new IMqttActionListener() {
                     @Override
                     public void onSuccess(IMqttToken asyncActionToken) {
                         AppLog.debug(MQTT_TAG, "disconnect on success.");
-                        success[0] = true;
                         latch.countDown();
                     }
 
                     @Override
                     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                         AppLog.debug(MQTT_TAG, "disconnect on failure.");
-                        success[0] = false;
                         latch.countDown();
                     }
                 });
 
-                latch.await();
-
-                // Only a failed disconnect closes the client here.
-                if (!success[0]) {
-                    mqttClient.close();
+                try {
+                    latch.await();
+                } catch (InterruptedException e) {
+                    // Stop waiting but still close below; the interrupt is restored at the end.
+                    interrupted = true;
                 }
             }
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
+            // Closed on every path, whether the broker disconnect succeeded, failed, threw or the
+            // wait was interrupted, so the client's resources are always released.
+            if (null != mqttClient) {
+                try {
+                    mqttClient.close();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
             // Runs on every path, including an interrupted wait, so isConnected reports false
             // afterwards.
             mqttClient = null;
+            if (interrupted) {
+                // The wait was cut short; the caller still sees its interrupt.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
